The launcher forgets which tab the user was on whenever the system recreates it. If the app is killed in the background, or the activity is rebuilt after a change it does not handle itself, the user comes back to the main menu tab even though they left from the study plan, score or others tab. The state bundle passed to the activity is ignored entirely. The tab that was showing should come back after a recreation. A fresh launch should still open the main menu. A language change should still rebuild all tabs and show the main menu.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. It never reads anything from it. When both language codes are set it calls buildTabs(). That method creates the four AbstractTabRootManager instances, shows the tab widget and ends with setCurrentTabIndex(0). So every build of the tabs lands on the main menu tab.

The activity also has no onSaveInstanceState of its own. The field currentTabIndex exists only in memory and is lost together with the instance.

The activity overrides onConfigurationChanged and forwards the event to every tab manager. That suggests the manifest probably declares at least some configuration changes as handled, so a rotation alone may not recreate it. Process death while the app is in the background still recreates the activity from a saved bundle, and so do changes outside whatever the manifest lists. In those cases the user returns to a freshly built set of tabs with tab 0 selected, no matter which tab button they last pressed.

Here is a concrete case. The user opens the score tab, which makes currentTabIndex 2, switches to another app, and the system reclaims the process. On return, onCreate runs with a non-null bundle. Both codes are stored in preferences, so buildTabs() runs, and setCurrentTabIndex(0) puts the main menu in tabContent and marks R.id.tab_0 as selected. What I want is for that same bundle to carry the 2, and for the rebuilt activity to select tab 2 instead.

The smallest honest fix is to keep only the index. I cannot restore the screens inside each stack, because the tab managers build their roots through createRootViewController and I have no way from here to serialise a stack of view controllers. The index is a single int, and setCurrentTabIndex already knows how to put any valid tab on screen and lazily create its root. So I save the index in onSaveInstanceState under a private bundle key and read it back in onCreate.

I save it only when tabRootManagers is not null. Before the tabs exist, for example while the language dialogs are showing, currentTabIndex still holds its default of 0 and means nothing. On recreation in that state the codes are still missing, so onCreate goes to askLanguages() anyway and the bundle is never consulted. Even if it were, it would hold no index, and the default of 0 keeps the current behaviour.

I considered persisting the index in shared preferences so that even a cold launch reopens the last tab. I am not doing that, for two reasons. First, the task explicitly wants a fresh launch to open the main menu. Second, every preference write made after the listener is registered goes through onSharedPreferenceChanged, which forwards each key to all four tab managers. Writing on every tab tap would push a stream of unrelated keys through that listener. The instance state bundle is the mechanism meant for exactly this kind of transient UI state, and it touches no stored setting.

buildTabs gets an int parameter for the tab to select, and its closing comment changes to describe the initial tab rather than tab 0. The method stays private, so no caller outside the activity is affected. The two call sites decide the index.

onCreate passes the index read from the bundle. onSharedPreferenceChanged passes 0 explicitly, so a language change still rebuilds all four stacks and shows the main menu exactly as it does now. I update the comment there to say so. That keeps the rebuild behaviour unchanged, which matters because the others tab, where a language setting is probably changed from, currently sends the user back to the main menu after the rebuild.

Reading the bundle goes through a small static helper. It returns 0 for a null bundle, which is the fresh-launch case, and 0 when the key is absent. It also returns 0 when the stored value falls outside 0 to TAB_BUTTON_IDS.length - 1. The bound uses TAB_BUTTON_IDS.length rather than a literal 4 because the array's own comment already ties button i to manager i, and that array is the one source for the number of tabs.

setCurrentTabIndex documents that it needs an index from 0 to 3 and indexes tabRootManagers directly. An out-of-range value would therefore throw ArrayIndexOutOfBoundsException during onCreate. A bundle written by this code can only ever hold 0 to 3, but validating at the read costs one line and keeps a damaged or foreign bundle from crashing the launcher.

On ordering: super.onCreate runs first, then Utils.init, the layout and the listener registration, and only then buildTabs with the restored index. By the time onResume runs, currentTabIndex already holds the restored value. Since onResume resumes only tabRootManagers[currentTabIndex], the restored tab is the one that gets resumed, which is what we want.

super.onSaveInstanceState is still called first in the new override, so the framework's own view state saving is not disturbed. The view hierarchy state it restores in onRestoreInstanceState arrives after onCreate has placed the restored tab's view in tabContent. That is the same order as today, just with a different tab's view present.

With these changes, the score-tab case gives the following. On the way down, currentTabIndex is 2 and tabRootManagers is non-null, so the bundle gets the key with value 2. On the way back up, the helper reads 2, which passes the range check, and buildTabs(2) ends in setCurrentTabIndex(2). The score root is created, placed in tabContent and R.id.tab_2 is marked selected. Tab 0's root is not created until the user taps it, which matches the lazy creation the existing comment describes.

For a normal launch from the home screen the bundle is null. The helper returns 0 and the outcome is identical to today. After a language change, onSharedPreferenceChanged calls buildTabs(0) and the outcome is again identical to today. The only behaviour a caller could notice is that a recreated activity shows the tab that was last selected.

A test should pin down four things. A bundle carrying index 2 given to onCreate, with both language codes present, leaves the score tab's button selected and its view in tabContent. A null bundle selects tab 0. A bundle with an out-of-range value such as 7 or -1 falls back to tab 0 without throwing. A round trip through onSaveInstanceState after tapping tab 3 should put 3 in the bundle. One more check is useful: a rebuild triggered by changing the learning language code while tab 3 is showing still ends on tab 0. The existing back-press test keeps working unchanged, because onBackPressed still asks the current tab's top screen first, whichever tab that is after a restore.

@@ -46,6 +46,11 @@
 	 * The order matches tabRootManagers: button i selects manager i.
 	 */
 	private static final int[] TAB_BUTTON_IDS = { R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3 };
+
+	/**
+	 * Bundle key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB_INDEX = "CURRENT_TAB_INDEX";
 
 	private DatabaseAccessor databaseAccessor;
 	private AbstractTabRootManager[] tabRootManagers;
@@ -77,7 +82,9 @@
 		Utils.getSharedPreferences().edit().putInt("START_COUNT", getStartCount() + 1).commit();
 		Utils.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		if (Utils.getUserNativeLanguageCode() != null && Utils.getLearingLanguageCode() != null) {
-			buildTabs();
+			// After a recreation the tab that was showing is selected again; a fresh start, or a
+			// saved index out of range, opens the main menu tab.
+			buildTabs(getSavedTabIndex(savedInstanceState));
 		} else {
 			askLanguages();
 		}
@@ -93,7 +100,8 @@
 		super.onDestroy();
 	}
 
-	private void buildTabs() {
+	/** Builds all four tab stacks and selects the tab at initialTabIndex, which must be from 0 to 3. */
+	private void buildTabs(int initialTabIndex) {
 		// Each screen of the previous stacks gets onDestroy before the array is replaced.
 		clearTabs();
 		tabRootManagers = new AbstractTabRootManager[] { new AbstractTabRootManager(this) {
@@ -122,9 +130,9 @@
 			}
 		} };
 		tabWidget.setVisibility(View.VISIBLE);
-		// Selecting tab 0 creates its root screen; the other tabs build theirs when they are first
-		// selected.
-		setCurrentTabIndex(0);
+		// Selecting the initial tab creates its root screen; the other tabs build theirs when they
+		// are first selected.
+		setCurrentTabIndex(initialTabIndex);
 	}
 
 	private void clearTabs() {
@@ -186,9 +194,9 @@
 		if ("RESET_LANGUAGE_CODE".equals(key) || "LEARNING_LANGUAGE_CODE".equals(key) || "SELECTED_LANGUAGE_CODE".equals(key)) {
 			// If a RESET_LANGUAGE_CODE change leaves either code null, the tabs are removed and
 			// the language questions are asked again; a change to any of the three keys with both
-			// codes set rebuilds all four tabs from their roots.
+			// codes set rebuilds all four tabs from their roots and shows the main menu tab.
 			if (Utils.getUserNativeLanguageCode() != null && Utils.getLearingLanguageCode() != null) {
-				buildTabs();
+				buildTabs(0);
 			} else if ("RESET_LANGUAGE_CODE".equals(key)) {
 				clearTabs();
 				askLanguages();
@@ -212,6 +220,24 @@
 			// Only the visible tab is resumed.
 			tabRootManagers[currentTabIndex].onResume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabRootManagers != null) {
+			// Only the index is kept; the screens of each stack are built again from their roots.
+			outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+		}
+	}
+
+	/** Returns the tab index stored by onSaveInstanceState, or 0 when there is none or it is out of range. */
+	private static int getSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		final int index = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+		return index >= 0 && index < TAB_BUTTON_IDS.length ? index : 0;
 	}
 
 	@Override
